Registering or unregistering a subtree blocks until the master agent answers, with no upper limit. If the master agent never replies, for example because it is hung or dropped the request, the calling thread waits forever and the subagent cannot recover or report the problem. Users need a way to give the session a response timeout in milliseconds, so that a missing register or unregister response becomes an IOException instead of a permanent hang. Sessions that never set the timeout must keep waiting without a limit, as they do today.

Both registerSession and unregisterSession use the same pattern. They take conn's monitor, send the PDU through sessionSend, log that they are waiting, call conn.wait() once with no argument, and then read conn.getZenmeRenRecvPDU(). If that PDU is a ZenmeRenResponsePDU carrying this session's ID, the call returns; otherwise it throws IOException("Unexpected PDU or sessionid\n"). An interrupt is logged and rethrown.

The weakness is the bare conn.wait(). Nothing bounds it. If the master agent never sends the response, the caller, often the main thread of a subagent that registers at startup and unregisters at shutdown, is stuck for good. No setting exists to change that, and the caller cannot tell a slow master agent from one that will never answer.

A second, smaller issue comes with a single bare wait. Object.wait() can return without a notify. When it does, the code reads whatever PDU conn still holds. That is probably the response to an earlier request on this session, such as the open, so it passes both checks and the register is reported as done although the master agent has not answered yet. With a limited wait I need a loop anyway, because a timed wait returns both on notify and on expiry, and the loop deals with this case too.

The feature I want is an optional response timeout per session, in milliseconds, with a getter and a setter. A value of 0 or less means no limit. The field defaults to 0, so every session that does not set it behaves exactly as today: one conn.wait() and then the same checks.

There is already a sessionTimeOut field, and reusing it looks tempting. It means something else, though. It is the time the master agent should wait for this subagent, it is a short in seconds, and by its comment 0 means "no timeout necessary". The program's example subagent sets it to 5. Reading it as our own wait limit would quietly give that example, and any other session that sets a value for the master agent's sake, a 5-second limit on register and unregister that nobody asked for. So the new setting stays separate and is off by default.

The waiting moves into one private helper that both methods call in place of conn.wait(). It takes the PDU that conn held before the send and a short word for the request, "register" or "unregister". The helper must run while conn's monitor is held, and it is, because both callers invoke it inside their synchronized(conn) blocks. With the timeout off it calls conn.wait() once and returns. With the timeout on it computes a deadline from System.currentTimeMillis(). It loops while conn.getZenmeRenRecvPDU() is still the same object as the one captured before the send. In each pass it throws an IOException once the remaining time is 0 or less, and otherwise it waits for the remaining time and recomputes that time from the deadline.

To tell "a new PDU arrived" from "the wait just returned", each method captures conn.getZenmeRenRecvPDU() right before sessionSend, while the monitor is already held. I compare by object identity. This relies on the reader storing a freshly built PDU object for every message it receives, which is probably how it works, since each handler gets its own PDU. That still has to be checked. If the reader reused one object, a limited wait would always run until it timed out. That case would surface at once in testing and would not pass unnoticed.

After the helper returns, the methods go on exactly as before. They read the PDU, check its type and session ID, and throw "Unexpected PDU or sessionid\n" on a mismatch. The timeout exception is an IOException, like every other failure these methods report. Callers already catch or declare IOException, so nothing about their signatures changes. The try blocks catch only InterruptedException, so the new IOException passes through unchanged, and an interrupt during a timed wait is still logged and rethrown. The log lines "Waiting for register response" and "Waiting for unregister response" stay where they are.

The exception text follows the existing style and ends with a newline: "No register response within 2000 ms\n" for a 2000 ms limit. The word comes from the caller and the number is the configured limit, so the message says which request timed out and after how long.

Take an example. A session leaves the timeout at 0 and registers, and the master agent stays silent. Under the present lines and under the new ones, registerSession blocks in conn.wait() until a notify or an interrupt. Now the session sets the timeout to 2000 and registers against the same silent master agent. Say the captured PDU is the response to the open. The loop sees that same object, waits up to 2000 ms, recomputes the remaining time as 0 or less, and on the next pass throws the IOException above. If a spurious wakeup happens after 500 ms, the stored PDU is unchanged, so the loop waits again for about the 1500 ms that remain and does not accept the stale open response.

Take a second example with the timeout at 2000. The master agent answers after 300 ms with a response carrying this session's ID. The reader stores the new PDU and notifies. The loop condition is then false, the helper returns, the existing checks pass, and "Got response, subtree registered" is logged, the same as today.

Edge cases follow. A response that arrives after a timeout is not tied to any request. The reader will still store it, and a later register could pick it up as its own response if it lands after that later send. Only the packet ID could tell them apart, and these methods do not check it today. I will not change that here. The javadoc notes that a timeout leaves the request unanswered, and a caller that sees a timeout should probably close the session. A negative timeout is treated like 0, so a mistaken negative value cannot cause an immediate failure. If the reader stores a non-response PDU during the wait, such as a request from the master agent, the loop ends and the existing type check throws "Unexpected PDU or sessionid\n", just as the single wait would have.

Apart from the field, the accessors, the helper and the two wait sites, the @exception lines in the javadoc of registerSession and unregisterSession must be mended, because IOException now also means "no response within the response timeout". The comments about holding the monitor across send and wait remain true, because the helper runs inside the same blocks. Close, sessionSend, sessionNotify and the PDU handlers do not wait for responses, so they are untouched.

A test should pin down three things. First, with a connection whose peer never answers and a timeout of about 100 ms, registerSession and unregisterSession each throw IOException with the "No register response" or "No unregister response" text instead of blocking. Second, with the default of 0, a normal response still completes the call. Third, a response that arrives well within the limit succeeds, and a spurious wakeup or a notify without a new PDU does not end a limited wait early.

@@ -14,6 +14,9 @@
     private MarbenXOID sessionOID;                 // Object ID of the subagent's description
     private String sessionDescription;          // Description of the agent
     private short sessionTimeOut;               // The default value of the timeout that the master agent should wait, after sending a message to the subagent, before concluding that the subagent is not going to respond. 
+    // How long registerSession and unregisterSession wait for the master agent's response, in
+    // milliseconds. 0 or less waits without limit.
+    private long responseTimeout;
     private long sessionID;
     // groups handled by this session, kept sorted by group OID
     public Vector sessionGroups = new Vector();
@@ -68,6 +71,19 @@
         sessionTimeOut = s;
     }
 
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long registerSession and unregisterSession wait for the master agent's response.
+     * After a timeout the request stays unanswered, so closing the session is usually advisable.
+     * @param millis the limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
     public ZenmeRenSession() {
         sessionOID = new MarbenXOID();   // empty object ID
         sessionDescription = "";
@@ -94,7 +110,8 @@
      * Registers an AgentX subagent. This will inform the master agent of all subtrees
      * implemented by this session.
      * @param reg specification of a supported subtree
-     * @exception java.io.IOException if the socket was closed before the message could be sent
+     * @exception java.io.IOException if the socket was closed before the message could be sent,
+     * if the response is unexpected, or if no response came within the response timeout
      * @exception java.lang.InterruptedException if the thread was interrupted
      */
     public void registerSession(ZenmeRenRegistration reg)
@@ -110,6 +127,8 @@
         // The send happens while conn's monitor is held. That way a notify for the response cannot
         // arrive before wait() starts, as long as the notifying side also synchronizes on conn.
         synchronized(conn) {
+            // Remember what conn holds before the send, so a newly stored PDU can be told apart.
+            MarbenXPDU previousPDU = conn.getZenmeRenRecvPDU();
             sessionSend(registerPDU);
 
             ZenmeRenLogger.logMessage("Waiting for register response");
@@ -118,7 +137,7 @@
                 // Java lets a thread re-enter a monitor it already holds. wait() releases the
                 // monitor fully, so another thread can store the received PDU and notify.
                 synchronized(conn) {
-                    conn.wait();
+                    awaitResponse(previousPDU, "register");
 
                     receivedPDU = conn.getZenmeRenRecvPDU();
                     if ((receivedPDU instanceof ZenmeRenResponsePDU) &&
@@ -145,7 +164,8 @@
      * the given subtree from this session.
      * @param reg a previously registered subtree (associated with this session) to unregister.
      * @exception java.lang.InterruptedException if the thread was interrupted
-     * @exception java.io.IOException if the socket was closed before the message could be sent
+     * @exception java.io.IOException if the socket was closed before the message could be sent,
+     * if the response is unexpected, or if no response came within the response timeout
      */
     public void unregisterSession(ZenmeRenRegistration reg)
     throws InterruptedException, IOException {
@@ -159,13 +179,14 @@
 
         // Same send-then-wait pattern as registerSession, for the same reason.
         synchronized (conn) {
+            MarbenXPDU previousPDU = conn.getZenmeRenRecvPDU();
             sessionSend(unregisterPDU);
 
             ZenmeRenLogger.logMessage("Waiting for unregister response");
 
             try {
                 synchronized (conn) {
-                    conn.wait();
+                    awaitResponse(previousPDU, "unregister");
 
                     receivedPDU = conn.getZenmeRenRecvPDU();
                     if ((receivedPDU instanceof ZenmeRenResponsePDU) && (receivedPDU.getHeaderSessionID() == this.getSessionID())) {
@@ -184,6 +205,32 @@
         ZenmeRenLogger.logMessage("Got response, subtree unregistered");
 
         return;
+    }
+
+
+    /**
+     * Waits on conn for the response to a request that was just sent; conn's monitor must be held.
+     * With a response timeout of 0 or less this is a single wait() without limit. Otherwise the
+     * wait is repeated until conn holds a PDU other than previousPDU, and an IOException is thrown
+     * once the timeout passes without one.
+     */
+    private void awaitResponse(MarbenXPDU previousPDU, String what)
+    throws IOException, InterruptedException {
+        if (responseTimeout <= 0) {
+            conn.wait();
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + responseTimeout;
+        long remaining = responseTimeout;
+
+        // wait() can return without a notify, so only a newly stored PDU ends the wait.
+        while (conn.getZenmeRenRecvPDU() == previousPDU) {
+            if (remaining <= 0)
+                throw new IOException("No " + what + " response within " + responseTimeout + " ms\n");
+            conn.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
 
